An upload to the band should stick to what it started with. Today the init command announces the size and CRC of one face, but the data step reads the current face, connection and progress bar again, so another download or connection in the meantime can mix two uploads. A repeated answer from the band also sends the whole file again, and a rejected upload can still go on. Only the awaited answer should move an upload forward, and a failed or replaced upload should stop sending. The bar should start at zero and move in whole percents.

The upload is spread over two suspend functions that share nothing but the view model's mutable fields. prepareUpload reads firmwareData, builds the init command from its size, type and CRC, and writes it through gattIo. sendFirmwareData then reacts to each notification, and when the band answers 0x03 it reads firmwareData again, fetches the data characteristic from serviceFirmware again, and writes through whatever gattIo is at that moment.

That is the root of the trouble. firmwareData, gattIo, serviceFirmware and progressBar are all plain vars, and each can be replaced between the init and the last packet. The detail screen starts downloads on this same view model, and a finished download leads to the dialog from which the next upload starts. So a user who leaves one upload running and picks another face can change these fields underneath it. How quickly firmwareData follows a new download I still have to check, but nothing here depends on the exact moment.

Take a face of 50,000 bytes. prepareUpload announces 50,000 and its CRC. If firmwareData is replaced by a face of 30,000 bytes before the band answers 0x03, the present code sends those 30,000 bytes and then 0x00. The band has been promised one file and given another, so it most likely rejects it. If only gattIo changes in the middle of the loop, the remaining packets go out on a different connection, while the characteristic is still the one fetched before the loop.

The second weakness is that sendFirmwareData has no memory of where the upload stands. Once the length, value[0] and the status have passed, it looks only at value[1]. If the notification 0x10, 0x03, 0x01 arrives twice, the whole file goes out twice. If 0x10, 0x00, 0x01 arrives while data is still being written, the user is told that the face is sent. And after a bad status has produced the failure toast, a later good answer simply carries on with the upload that was just declared failed.

I want one object per upload that holds the face it announced, its connection, its service and its bar, together with the command whose answer it is waiting for. prepareUpload creates it, sendFirmwareData works only through it, and a private volatile field points at the current one. The smaller alternative, copying firmwareData into a second field in prepareUpload, would fix the mismatched size but leave the connection, the bar and the order of answers as they are.

For the order, I have Upload remember the awaited command, setting it just before that command is written. It has to be before, because the band may answer before the write resumes. Accepting an answer clears it, and it stays clear for as long as the packets are going out. So 0x10, 0x00, 0x01 in the middle of the data matches nothing and is passed over, and it counts only once the closing 0x00 is on its way. A plain step counter that advanced on acceptance would already be waiting for the final answer during the data phase.

Clearing uses compareAndSet on an AtomicReference. I do not know that notifications are always handled strictly one after another, and if two equal answers are handled at the same time, a check followed by an assignment could let both through. With the atomic swap, the first 0x03 answer yields DATA and the second yields null, so the file is sent once. The three commands become a small enum with their existing codes 0x01, 0x03 and 0x00, and the bytes on the wire in a regular upload are the same as now.

Stopping needs a check between packets. sendData takes a small condition, which here is that the current upload is still this one. When another upload is prepared, or a failure sets the field to null, the loop ends before its next write and reports false, and then the closing 0x00 is not written either. It is checked once more after the last packet, so an upload replaced at the very end does not close the file. A replaced upload ends silently and leaves isSending alone, since that flag now speaks for the newer one.

The failure path keeps its condition, its toast and its reset of isSending, and additionally forgets the upload. A notification shorter than three bytes, or one whose status is not 0x01, is therefore still reported exactly as a failure, whichever step it arrives in. An answer that is well formed but not awaited shows nothing, because it says nothing about the upload having gone wrong.

The bar gets the same treatment, since progressBar belongs to whichever dialog opened last. The upload keeps the bar it began with, so a later dialog does not show progress that is not its own. I also cut the number of posts. At present every 20-byte packet posts to the main thread, so a face of 300,000 bytes causes 15,000 posts for a bar of a hundred percent. Posting only when the whole percent rises brings that to 100, plus the one that sets it to zero at the start, which matters when a second attempt uses a bar left standing by a first.

With small files the steps are simply larger. A 50-byte face goes out as 20, 20 and 10 bytes, and the bar shows 40, 80 and 100. For 7,000 bytes the first three packets stay at zero percent and the fourth, at 80 bytes, shows 1, where the present code posts fractions such as 0.29 on the way. I do the multiplication in Long so that a large size cannot overflow before the division.

The public surface stays put. The upload task calls prepareUpload with the device and later passes each notification on with a context, and both signatures remain. firmwareData, gattIo, serviceFirmware and progressBar also keep their names and types, as other code sets or reads some of them. One limit remains: a notification carries no sign of which connection it came from, so a late answer from an old connection could still be matched against the new upload. Solving that would mean changing what the callers pass, so I leave it.

A test should pin the regular sequence first: init, 0x03, packets of at most 20 bytes, 0x00, then success and isSending false. Beyond that, it should replace firmwareData after the init and check that the announced bytes are the ones written, repeat the 0x03 answer and count the packets once, and deliver the 0x00 answer too early and expect no success. Finally it should report a bad status during the data and check that neither further packets nor the closing command follow.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import ui.dialog.bottom.BottomDialog
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * State of the detail screen's download and of the upload to the band. The upload speaks to the
@@ -31,12 +32,15 @@
  */
 class FaceDetailBluetoothViewModel : ViewModel() {
     @JvmField var loadingDialog: BottomDialog? = null
+    /** The bar of the dialog opened last; a running upload keeps the one it began with. */
     lateinit var progressBar: RoundCornerProgressBar
     @JvmField val busyState = MutableLiveData<Boolean>()
     lateinit var serviceFirmware: BluetoothGattService
     lateinit var gattIo: GattIo
     var firmwareData: FirmwareInfo? = null
     @Volatile var isSending = false
+    /** The upload that the band's answers belong to; null before the first one and once it has ended. */
+    @Volatile private var upload: Upload? = null
 
     /**
      * Downloads the face behind url while the loading dialog shows its progress; FileCopyTask
@@ -67,42 +71,88 @@
         device.connectGatt(activity, false, gattIo)
     }
 
-    /** The init command: 0x01, the size (3 bytes little-endian), the type byte and the CRC32. */
+    /**
+     * Starts a new upload, which replaces one that is still running, with the init command: 0x01,
+     * the size (3 bytes little-endian), the type byte and the CRC32.
+     */
     suspend fun prepareUpload(device: BluetoothDevice) {
         val info = firmwareData ?: throw IOException("no face for ${device.name}")
         val size = FirmwareLoader.intToBytes(info.data.size)
-        val command = byteArrayOf(0x01, size[0], size[1], size[2], info.type.value) + FirmwareLoader.intToBytes(info.crc)
-        gattIo.write(serviceFirmware.getCharacteristic(BandUuids.CHARACTERISTIC_1531), command)
+        val arguments = byteArrayOf(size[0], size[1], size[2], info.type.value) + FirmwareLoader.intToBytes(info.crc)
+        val started = Upload(info, gattIo, serviceFirmware, progressBar)
+        upload = started
+        started.showProgress(0)
+        started.send(UploadCommand.INIT, arguments)
     }
 
     /**
      * Answers the band's notification [0x10, command, status]: after the init 0x03 starts the
      * data, after 0x03 the file goes in 20-byte writes to 1532 and 0x00 ends it, and the answer to
-     * 0x00 ends the upload. A status other than 0x01 ends it as a failure.
+     * 0x00 ends the upload. A status other than 0x01 ends it as a failure. An answer that the
+     * upload does not wait for is passed over.
      */
     suspend fun sendFirmwareData(value: ByteArray, context: Context) {
-        val control = serviceFirmware.getCharacteristic(BandUuids.CHARACTERISTIC_1531)
         if (value.size < 3 || value[0] != 0x10.toByte() || value[2] != 0x01.toByte()) {
+            upload = null
             isSending = false
             withContext(Dispatchers.Main) { UiExtensionsKt.showFailedToast(context, context.getString(R.string.errorSending)) }
             return
         }
-        when (value[1].toInt()) {
-            0x01 -> gattIo.write(control, byteArrayOf(0x03))
-            0x03 -> {
-                val data = firmwareData!!.data
-                val dataCharacteristic = serviceFirmware.getCharacteristic(BandUuids.CHARACTERISTIC_1532)
-                for (offset in data.indices step 20) {
-                    val end = minOf(offset + 20, data.size)
-                    gattIo.write(dataCharacteristic, data.copyOfRange(offset, end))
-                    progressBar.post { progressBar.setProgress(end * 100f / data.size) }
+        val running = upload ?: return
+        when (running.accept(value[1])) {
+            null -> return
+            UploadCommand.INIT -> running.send(UploadCommand.DATA)
+            UploadCommand.DATA -> {
+                if (running.sendData { upload === running }) {
+                    running.send(UploadCommand.FINISH)
                 }
-                gattIo.write(control, byteArrayOf(0x00))
             }
-            0x00 -> {
+            UploadCommand.FINISH -> {
+                upload = null
                 isSending = false
                 withContext(Dispatchers.Main) { UiExtensionsKt.showSuccessToast(context, context.getString(R.string.sent)) }
             }
+        }
+    }
+
+    /** The commands of an upload, in the order in which they are sent. */
+    private enum class UploadCommand(val code: Byte) { INIT(0x01), DATA(0x03), FINISH(0x00) }
+
+    /** One upload with the face it announced and the connection and bar it began with. */
+    private class Upload(private val info: FirmwareInfo, private val gattIo: GattIo,
+                         private val service: BluetoothGattService, private val bar: RoundCornerProgressBar) {
+        /** The command whose answer is due; null while the data goes out. */
+        private val awaited = AtomicReference<UploadCommand?>(null)
+
+        suspend fun send(command: UploadCommand, arguments: ByteArray = byteArrayOf()) {
+            awaited.set(command) // before the write, the answer may be quicker than its return
+            gattIo.write(service.getCharacteristic(BandUuids.CHARACTERISTIC_1531), byteArrayOf(command.code) + arguments)
+        }
+
+        /** The awaited command if code answers it, and that only once; else null. */
+        fun accept(code: Byte): UploadCommand? =
+                awaited.get()?.takeIf { it.code == code && awaited.compareAndSet(it, null) }
+
+        /** Writes the face to 1532; stops and returns false once isCurrent no longer holds. */
+        suspend fun sendData(isCurrent: () -> Boolean): Boolean {
+            val data = info.data
+            val dataCharacteristic = service.getCharacteristic(BandUuids.CHARACTERISTIC_1532)
+            var shown = 0
+            for (offset in data.indices step 20) {
+                if (!isCurrent()) return false
+                val end = minOf(offset + 20, data.size)
+                gattIo.write(dataCharacteristic, data.copyOfRange(offset, end))
+                val percent = (end * 100L / data.size).toInt()
+                if (percent > shown) {
+                    shown = percent
+                    showProgress(percent)
+                }
+            }
+            return isCurrent()
+        }
+
+        fun showProgress(percent: Int) {
+            bar.post { bar.setProgress(percent.toFloat()) }
         }
     }
 
